When the update download fails or is cancelled, the version update provider still reports it as completed, although nothing was installed. Anyone reading the status, such as the update page, is told the download is done when there is no usable package. After an unsuccessful download the status should go back to saying a download is required, so the user can try again. Successful downloads must behave as they do today.

The receiver code already knows whether the download worked. It queries the cursor, compares the status column with STATUS_SUCCESSFUL and only then reads the local uri and calls startInstallActivity. That knowledge ends with the if: the comment there says outright that the complete event fires on any outcome and that the status becomes DownloadCompleted either way. On the handling side, VERSION_UPDATE_ON_DOWNLOAD_COMPLETE maps unconditionally to DownloadStatus.DownloadCompleted. So the fault is not in detecting failure but in dropping the result before the status is chosen.

Take a download that ends with STATUS_FAILED. Today the condition is false, no install starts, and the status still moves from DownloadInProgress to DownloadCompleted. With the outcome remembered, the same broadcast sets lastDownloadFailed to true and the complete event yields DownloadRequired. For STATUS_SUCCESSFUL the flag is false, startInstallActivity runs as before and the status is DownloadCompleted. A missing row, which is probably what a cancelled download leaves behind, makes moveToFirst return false, and a null cursor short-circuits earlier; both count as failures, which is right because there is nothing to install.

I could call fireVersionUpdateProviderUpdated directly from the receiver on failure, but that would bypass the event queue. If the started event were still waiting there, it would be handled afterwards and put the status back to DownloadInProgress for good. Leaving the complete event as the trigger and letting its handler pick the status preserves the ordering, and any other subscriber to that event still hears that the download has ended. DownloadRequired is the natural value for the failed case: it is what the field starts with, so whatever displays the status must already cope with it, and it says truthfully that the package still has to be fetched. I would rather not introduce a new status value that other code would have to learn.

I record failure rather than success so that the default of false keeps the present mapping. Should anything else ever raise the complete event without going through the receiver, it still results in DownloadCompleted, unless the last download the receiver handled had failed. The flag is written on each completion before the install attempt, so a failure followed by a successful retry clears it without a separate reset. Broadcasts arrive on the main thread by default, while the queue may be drained on another one; that still has to be checked, and marking the field volatile makes the value safe to read in either case.

A test should feed the receiver a cursor with a failed status, drain the events, and expect DownloadRequired with no install activity started. The same check belongs to an empty cursor. A successful cursor should still start the installer and end at DownloadCompleted, and a failure followed by a success on the same provider should also end there, which pins down that the flag does not stick.

@@ -87,6 +87,12 @@
      */
     private DownloadStatus downloadStatus = DownloadStatus.DownloadRequired;
 
+    /**
+     * Outcome of the most recently finished download. Written by the completion receiver before it
+     * fires the complete event, and read when that event is handled to choose the next status.
+     */
+    private volatile boolean lastDownloadFailed = false;
+
     private String description;
 
     @Override
@@ -175,12 +181,19 @@
             downloadCursor = downloadManager.query(query);
 
             // verify it was a successful download
-            if (downloadCursor != null && (downloadCursor.moveToFirst() && DownloadManager.STATUS_SUCCESSFUL == downloadCursor.getInt(downloadCursor.getColumnIndex(DownloadManager.COLUMN_STATUS)))) {
+            boolean downloadSuccessful = downloadCursor != null
+                    && downloadCursor.moveToFirst()
+                    && DownloadManager.STATUS_SUCCESSFUL == downloadCursor.getInt(downloadCursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+
+            // Remembered for the complete event, which carries no outcome of its own
+            lastDownloadFailed = !downloadSuccessful;
+
+            if (downloadSuccessful) {
                 // Install the APK from its local uri
                 uri = downloadCursor.getString(downloadCursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                 // The install runs only for STATUS_SUCCESSFUL. On any other outcome the install is
                 // skipped, but the receiver is still unregistered and the complete event still
-                // fires, so the status becomes DownloadCompleted either way.
+                // fires; its handler then sets the status back to DownloadRequired.
                 startInstallActivity(uri);
 
             }
@@ -256,7 +269,10 @@
                     fireVersionUpdateProviderUpdated(DownloadStatus.DownloadInProgress);
                     break;
                 case VERSION_UPDATE_ON_DOWNLOAD_COMPLETE:
-                    fireVersionUpdateProviderUpdated(DownloadStatus.DownloadCompleted);
+                    // A failed or cancelled download leaves nothing to install, so it is required again.
+                    fireVersionUpdateProviderUpdated(lastDownloadFailed
+                            ? DownloadStatus.DownloadRequired
+                            : DownloadStatus.DownloadCompleted);
                     break;
                 default:
                     break;
